The callback branches in ChatLambda are chosen by bare numbers, so neither the switch nor a call site says what 0, 2 or 4 means, or which four captured values belong to it. Two branches, the discussion list and the per-frame animation update, also carry long inline stretches that hide their main steps. Give each numbered branch a readable name that callers can use as well, and state the values it expects. Make those two branches short enough to follow. The existing numbers must keep working, and every branch must behave as it does today.

The field d is a plain int, and its comment says only that values 0 to 7 have their own case and that anything else runs the default scroll branch. The case labels are the same bare digits. To learn what kind 5 is, I have to go to its case and work it out from the casts. That is the first thing I want to remove, because a wrong number here is not a compile error. The captured values are held as Object and cast inside each case, so a mismatch only appears when the callback runs.

Callers live with the same digits. ChatComposables passes 2 for its copy callback, ModalDrawerContent passes 0, and the Kotlin preview screen passes 4 for its list. Those lines have to keep compiling and keep getting the same branch. So the values stay exactly 0 to 7 and the parameter stays an int. What I add is a set of public int constants with those values, which callers can take up whenever they like.

An enum would be the tidier type, but it would change the constructor signature, and every caller passing a number would break unless a second overload carried the int along. Separate classes per callback would be cleaner still, yet that touches every place that constructs a ChatLambda and goes beyond this one class. Constants give the names at no cost to callers, and because they are compile-time constants they are legal as case labels.

The name alone is only half of what a caller needs. The other half is the order of the captured values, so each constant that goes through the general constructor lists its four values in constructor order. For the list branch that is assistant, discussion, actions, focusRequester, which agrees with what the preview passes: a preview, a discussion state, the actions and the focus requester, followed by 4.

Kinds 1 and 7 are different, because each has a typed constructor that sets d itself. In the one for kind 1, scope goes to e, pendingAction to f and snackbarHostState to g, so its second argument lands in f. Giving these two an argument list like the others would invite someone to use the general constructor for them. Their comments point at the typed constructor instead, and the two assignments of 7 and 1 use the names too.

The second problem is length. The tail of the list branch builds the comment rows and then decides between the error, empty, loading and more items, all in one run of statements. I want the case to say only that: take the page, add its rows, add its status items. Two private static methods do this. Both receive the same local comments, so discussion.comments is still read once for this part and both steps work on the same page object.

The order of calls on list matters, since the neighbouring branch comment ties it to the order of the list. The rows go in first through list.b, then the error or empty item, then the loading item, then the more item. I keep that sequence and every key string and numeric id as they stand. One small shift exists: comments.loading is now read after the rows are added rather than just before. comments.error is already read at that later point, and nothing between the two reads looks likely to change the page, so I accept it.

Some inputs make this concrete. With 20 items, a total of 35, no error and loading false, the present lines call list.b with size 20 and then add only comments_more, because 20 is less than 35. The new methods give the same two calls. With no items, a non-null error and loading true, the present lines add comments_error, then comments_loading, then comments_more. That error and loading can appear together is deliberate according to the comment there, so I carry both the checks and the comment over unchanged.

The frame branch is the harder one to read. It contains three loops over the same animations.d array, each with its own entries and count locals, plus an index declared well above the only loop that uses it. Underneath, the logic is small: restart if needed, then either snap everything or advance everything. Moving each loop into a method named for its effect leaves exactly that outline in the case, and the stray index disappears.

I keep the timing arithmetic in the case rather than in the helpers. The start time, the duration scale and the division belong to the whole frame, while the helpers only need the animations and an already scaled play time. The restart condition, the assignment of transition.c before the flags are set and the refresh of durationScale.d after them all stay in the same order. The zero-scale arm still leaves transition.d alone.

Take a start of 400, a play time of 1000 and a scale of 2. The present lines compute a scaled time of 300. An animation with h false and i true gets j set to 300 and i cleared, so elapsed is 0 and both animation.g.b and animation.g.g receive 0. If the next frame has a play time of 1200 and no restart, the scaled time is 400 and elapsed is 100. The new code passes the same 300 and 400 to the advancing step and reaches the same 0 and 100.

The completion flag needs care. Today an animation whose h is already true is skipped, but it still counts as finished, and h is checked a second time after the update, so one that finishes on this very frame does not hold allFinished back. The advancing loop keeps both checks and returns the result, and the case writes its negation to transition.d. With no animations the loop never runs, the result is true, and transition.d becomes false as before.

I leave the shorter branches as they are apart from their labels. Each is a screenful or less and reads from top to bottom, so pulling them out would only add jumps. The helpers are static and take typed parameters, which means none of them can reach the untyped fields e to h, and all the casting of captured values remains in the cases where the kind is known.

A test should pin the numbers first: the constants must equal 0 to 7, since existing callers depend on them. After that, the useful checks are the sequence of keys added for a full page, a partial page, an empty page and a loading page with an error, and for the frame branch a restart, a later frame, a zero scale and a mix of finished and unfinished animations. The types involved probably need light fakes or a real composition to be driven this way, which still has to be checked.

@@ -31,8 +31,35 @@
 
 public final class ChatLambda implements oa.c_2, functions.Callback1 {
 
+    // Values for d. Where a comment lists four values, they are the captured values in the order
+    // in which the general constructor takes them.
+
+    /** Switches to the picked chat: scope, onChatSelected, drawerState, uiState. */
+    public static final int SELECT_CHAT = 0;
+
+    /** Runs or drops the pending action. Set by the constructor that takes a pendingAction. */
+    public static final int RESOLVE_PENDING_ACTION = 1;
+
+    /** Copies a text: scope, clipboard, resources, snackbarHostState. */
+    public static final int COPY_TEXT = 2;
+
+    /** Opens an input session: session, service, value, options. */
+    public static final int OPEN_INPUT_SESSION = 3;
+
+    /** Fills the discussion list: assistant, discussion, actions, focusRequester. */
+    public static final int DISCUSSION_LIST = 4;
+
+    /** Navigates to a destination: handled, navigator, destination, arguments. */
+    public static final int NAVIGATE = 5;
+
+    /** Clamps an animated value: animatable, animationState, block, clampingNeeded. */
+    public static final int CLAMP_ANIMATION = 6;
+
+    /** Updates all animations for one frame. Set by the constructor that takes a transition. */
+    public static final int ANIMATION_FRAME = 7;
+
     /**
-     * Selects the branch of l: values 0 to 7 have their own case, and any other value runs the
+     * Selects the branch of l: each constant above has its own case, and any other value runs the
      * default scroll branch.
      */
     public final int d;
@@ -56,7 +83,7 @@
 
     public ChatLambda(c1.d1_2 frameTimeOverride, t.g0_2 transition, pa.r_2 durationScale, eb.v_2 scope) {
     super();
-    this.d = 7;
+    this.d = ANIMATION_FRAME;
     this.f = frameTimeOverride;
     this.g = transition;
     this.h = durationScale;
@@ -65,7 +92,7 @@
 
     public ChatLambda(eb.v_2 scope, c1.d1_2 pendingAction, c7_2 snackbarHostState, Resources resources) {
     super();
-    this.d = 1;
+    this.d = RESOLVE_PENDING_ACTION;
     this.e = scope;
     this.f = pendingAction;
     this.g = snackbarHostState;
@@ -77,7 +104,7 @@
     // Each case casts the same fields to different types, so d must match the constructor
     // arguments used, or the casts fail with ClassCastException.
     switch (this.d) {
-        case 0: {
+        case SELECT_CHAT: {
             eb.v_2 scope = (eb.v_2) this.e;
             oa.e_2 onChatSelected = (oa.e_2) this.g;
             y0.e2_2 drawerState = (y0.e2_2) this.h;
@@ -97,7 +124,7 @@
             }
             return z9.z_2.a;
         }
-        case 1: {
+        case RESOLVE_PENDING_ACTION: {
             eb.v_2 scope = (eb.v_2) this.e;
             c1.d1_2 pendingAction = (c1.d1_2) this.f;
             c7_2 snackbarHostState = (c7_2) this.g;
@@ -118,7 +145,7 @@
             }
             return z9.z_2.a;
         }
-        case 2: {
+        case COPY_TEXT: {
             eb.v_2 scope = (eb.v_2) this.e;
             r2.e1_2 clipboard = (r2.e1_2) this.g;
             Resources resources = (Resources) this.h;
@@ -130,7 +157,7 @@
             eb.y_2.u(scope, null, new androidx.lifecycle.g0_2(clipboard, resources, text, snackbarHostState, null, 3), 3);
             return z9.z_2.a;
         }
-        case 3: {
+        case OPEN_INPUT_SESSION: {
             i0.y0_2 session = (i0.y0_2) this.e;
             g3.y_2 service = (g3.y_2) this.g;
             g3.x_2 value = (g3.x_2) this.h;
@@ -156,7 +183,7 @@
             }
             return new i0.f0_2();
         }
-        case 4: {
+        case DISCUSSION_LIST: {
             AssistantPreview assistant = (AssistantPreview) this.e;
             DiscussionState discussion = (DiscussionState) this.g;
             DiscussionActions actions = (DiscussionActions) this.h;
@@ -189,40 +216,11 @@
                 d0.j.a(list, "mine", new k1.f_2(-281422751, mineLambda, true), 2);
             }
             CommentsPage comments = discussion.comments;
-            List items = comments.items;
-            boolean loading = comments.loading;
-            KeyLambda keyLambda = new KeyLambda(22);
-            int size = items.size();
-            // The key and the content type of each comment row both index into the same items list
-            // that is passed to list.b.
-            IndexedKeyLambda itemKey = new IndexedKeyLambda(15, keyLambda, items);
-            IndexedTypeLambda itemType = new IndexedTypeLambda(10, items);
-            ListItemLambda itemContent = new ListItemLambda(items, discussion, actions, 4);
-            list.b(size, itemKey, itemType, new k1.f_2(802480018, itemContent, true));
-            AppError error = comments.error;
-            // An error replaces the empty state, which appears only when there is no error, there
-            // are no items and nothing is loading.
-            if (error != null) {
-                CommentsPageLambda errorLambda = new CommentsPageLambda(comments, 0);
-                d0.j.a(list, "comments_error", new k1.f_2(196355978, errorLambda, true), 2);
-            } else if (items.isEmpty() && !loading) {
-                d0.j.a(list, "comments_empty", DiscussionComposables.emptyComments, 2);
-            }
-            // This check is separate from the error check, so an empty list that is loading after
-            // an error shows both the error item and the loading item.
-            if (loading && items.isEmpty()) {
-                d0.j.a(list, "comments_loading", DiscussionComposables.loadingComments, 2);
-            }
-            // Offer more while not everything is loaded, or to retry after an error
-            if (comments.items.size() < comments.total || error != null) {
-                // For example, 20 loaded out of 35 in total shows the more item, while 35 out of
-                // 35 with no error hides it.
-                PairLambda moreLambda = new PairLambda(9, actions, comments);
-                d0.j.a(list, "comments_more", new k1.f_2(-640901264, moreLambda, true), 2);
-            }
-            return z9.z_2.a;
-        }
-        case 5: {
+            addCommentRows(list, comments, discussion, actions);
+            addCommentStatus(list, comments, actions);
+            return z9.z_2.a;
+        }
+        case NAVIGATE: {
             pa.q_2 handled = (pa.q_2) this.e;
             j5.g_2 navigator = (j5.g_2) this.g;
             g5.v_2 destination = (g5.v_2) this.h;
@@ -234,7 +232,7 @@
             navigator.a(destination, arguments, entry, aa.t_2.d);
             return z9.z_2.a;
         }
-        case 6: {
+        case CLAMP_ANIMATION: {
             t.d_2 animatable = (t.d_2) this.e;
             t.l_2 animationState = (t.l_2) this.g;
             oa.c_2 block = (oa.c_2) this.h;
@@ -262,7 +260,7 @@
             }
             return z9.z_2.a;
         }
-        case 7: {
+        case ANIMATION_FRAME: {
             c1.f3_2 frameTimeOverride = (c1.d1_2) this.f;
             t.g0_2 transition = (t.g0_2) this.g;
             pa.r_2 durationScale = (pa.r_2) this.h;
@@ -274,58 +272,22 @@
             long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
             long startTime = transition.c;
             e1.e_2 animations = transition.a;
-            int index = 0;
             // Restart all animations on the first frame or when the duration scale changed
             if (startTime == Long.MIN_VALUE || durationScale.d != t.e_2.m(scope.o())) {
                 transition.c = frameTime;
-                Object[] entries = animations.d;
-                int count = animations.f;
-                for (int position = 0; position < count; position++) {
-                    ((t.e0_2) entries[position]).i = true;
-                }
+                markForRestart(animations);
                 durationScale.d = t.e_2.m(scope.o());
             }
             float scale = durationScale.d;
             // A zero scale snaps every animation to animation.g.c and sets its i flag, and leaves
             // h and transition.d untouched.
             if (scale == 0.0F) {
-                Object[] entries = animations.d;
-                int count = animations.f;
-                for (; index < count; index++) {
-                    t.e0_2 animation = (t.e0_2) entries[index];
-                    Object target = animation.g.c;
-                    animation.f.setValue(target);
-                    animation.i = true;
-                }
+                snapToTargets(animations);
             } else {
                 // Elapsed time is divided by the scale: playTime 1000, start 400 and scale 2 give
                 // 300.
                 long scaledPlayTime = (long) ((playTime - transition.c) / scale);
-                Object[] entries = animations.d;
-                int count = animations.f;
-                boolean allFinished = true;
-                for (int position = 0; position < count; position++) {
-                    t.e0_2 animation = (t.e0_2) entries[position];
-                    if (!animation.h) {
-                        animation.k.b.setValue(Boolean.FALSE);
-                        // When i is set, j moves to the current scaled time, so elapsed starts at
-                        // 0 for an animation that has been restarted.
-                        if (animation.i) {
-                            animation.i = false;
-                            animation.j = scaledPlayTime;
-                        }
-                        // Example: scaledPlayTime 300 and j 120 give elapsed 180, which feeds both
-                        // animation.g.b and animation.g.g. Animations whose h is already true are
-                        // skipped and count as finished.
-                        long elapsed = scaledPlayTime - animation.j;
-                        Object animatedValue = animation.g.b(elapsed);
-                        animation.f.setValue(animatedValue);
-                        animation.h = animation.g.g(elapsed);
-                    }
-                    if (!animation.h) {
-                        allFinished = false;
-                    }
-                }
+                boolean allFinished = advanceAnimations(animations, scaledPlayTime);
                 // transition.d is true while at least one animation has h false; with no
                 // animations it becomes false.
                 transition.d.setValue(!allFinished);
@@ -359,4 +321,106 @@
         }
     }
 }
-}
+
+    /** Adds one row to the list for every loaded comment of the page. */
+    private static void addCommentRows(d0.j list, CommentsPage comments, DiscussionState discussion, DiscussionActions actions) {
+    List items = comments.items;
+    KeyLambda keyLambda = new KeyLambda(22);
+    int size = items.size();
+    // The key and the content type of each comment row both index into the same items list that is
+    // passed to list.b.
+    IndexedKeyLambda itemKey = new IndexedKeyLambda(15, keyLambda, items);
+    IndexedTypeLambda itemType = new IndexedTypeLambda(10, items);
+    ListItemLambda itemContent = new ListItemLambda(items, discussion, actions, 4);
+    list.b(size, itemKey, itemType, new k1.f_2(802480018, itemContent, true));
+}
+
+    /** Adds the items below the comment rows: error or empty state, loading, and more. */
+    private static void addCommentStatus(d0.j list, CommentsPage comments, DiscussionActions actions) {
+    List items = comments.items;
+    boolean loading = comments.loading;
+    AppError error = comments.error;
+    // An error replaces the empty state, which appears only when there is no error, there are no
+    // items and nothing is loading.
+    if (error != null) {
+        CommentsPageLambda errorLambda = new CommentsPageLambda(comments, 0);
+        d0.j.a(list, "comments_error", new k1.f_2(196355978, errorLambda, true), 2);
+    } else if (items.isEmpty() && !loading) {
+        d0.j.a(list, "comments_empty", DiscussionComposables.emptyComments, 2);
+    }
+    // This check is separate from the error check, so an empty list that is loading after an error
+    // shows both the error item and the loading item.
+    if (loading && items.isEmpty()) {
+        d0.j.a(list, "comments_loading", DiscussionComposables.loadingComments, 2);
+    }
+    // Offer more while not everything is loaded, or to retry after an error
+    if (items.size() < comments.total || error != null) {
+        // For example, 20 loaded out of 35 in total shows the more item, while 35 out of 35 with
+        // no error hides it.
+        PairLambda moreLambda = new PairLambda(9, actions, comments);
+        d0.j.a(list, "comments_more", new k1.f_2(-640901264, moreLambda, true), 2);
+    }
+}
+
+    /**
+     * Sets the i flag on every animation, so that each unfinished one takes a new start time when
+     * it is next advanced.
+     */
+    private static void markForRestart(e1.e_2 animations) {
+    Object[] entries = animations.d;
+    int count = animations.f;
+    for (int position = 0; position < count; position++) {
+        ((t.e0_2) entries[position]).i = true;
+    }
+}
+
+    /** Gives every animation its target value at once and sets its i flag. */
+    private static void snapToTargets(e1.e_2 animations) {
+    Object[] entries = animations.d;
+    int count = animations.f;
+    for (int position = 0; position < count; position++) {
+        t.e0_2 animation = (t.e0_2) entries[position];
+        Object target = animation.g.c;
+        animation.f.setValue(target);
+        animation.i = true;
+    }
+}
+
+    /**
+     * Advances every unfinished animation and returns whether all of them are finished afterwards.
+     * Animations whose h is already true are skipped and count as finished.
+     */
+    private static boolean advanceAnimations(e1.e_2 animations, long scaledPlayTime) {
+    Object[] entries = animations.d;
+    int count = animations.f;
+    boolean allFinished = true;
+    for (int position = 0; position < count; position++) {
+        t.e0_2 animation = (t.e0_2) entries[position];
+        if (!animation.h) {
+            advanceAnimation(animation, scaledPlayTime);
+        }
+        // h is read again here, because the call above may just have set it.
+        if (!animation.h) {
+            allFinished = false;
+        }
+    }
+    return allFinished;
+}
+
+    /** Moves one animation to the given scaled play time and updates its h flag. */
+    private static void advanceAnimation(t.e0_2 animation, long scaledPlayTime) {
+    animation.k.b.setValue(Boolean.FALSE);
+    // When i is set, j moves to the current scaled time, so elapsed starts at 0 for an animation
+    // that has been restarted.
+    if (animation.i) {
+        animation.i = false;
+        animation.j = scaledPlayTime;
+    }
+    // Example: scaledPlayTime 300 and j 120 give elapsed 180, which feeds both animation.g.b and
+    // animation.g.g.
+    long elapsed = scaledPlayTime - animation.j;
+    Object animatedValue = animation.g.b(elapsed);
+    animation.f.setValue(animatedValue);
+    animation.h = animation.g.g(elapsed);
+}
+}
